The Geonosis biome takes both of its surface blocks from the Geonosis sand element. It does this while the class is first loaded. If that sand block has not been created yet, building the biome throws. The whole class then fails to initialise, and any element that reads the biome fails after it.

The biome should still be built when the custom sand is missing. In that case it should use plain vanilla sand for the top and filler layers, which still suits a desert planet. When the custom sand is present, nothing should change.

The biome is built in a static initialiser, so it exists as soon as the class is loaded. The BiomeGenCustom constructor sets the top block field_76752_A and the filler block field_76753_B. It does this by calling func_176223_P() on mcreator_geonosisSand.block, which it reads once for each field. Nothing checks that block first. The comment in the static block already says the constructor depends on the sand class being ready at this point.

That dependency is fragile. The main mod class creates this element with elements.add(new mcreator_geonosis()), and that is probably the moment the static block runs. At that point the sand element may not have filled its block field yet. That depends on how the element list is ordered and where the sand block is assigned, and I still need to check both. If the field is still null, the first func_176223_P() call throws a NullPointerException inside the static initialiser.

The JVM turns that into an ExceptionInInitializerError, and the class becomes unusable for the rest of the run. The damage also spreads. The entity element builds its spawn array from mcreator_geonosis.biome, so touching that field later fails with NoClassDefFoundError. So one late-assigned block field would take out the biome and the creature that lives in it.

Take the two cases concretely. With the sand block present, both fields get its default state, both today and afterwards. With the sand block still null, today the class fails to load and the biome is never set. Afterwards, both fields get the default state of vanilla sand, the biome is built normally, and load() can register it.

I considered a few other fixes. Catching the failure around the whole static block would leave biome null, which only moves the crash into load() and the entity element. Building the biome lazily inside load() would break the promise in the header comment that the biome exists before load() runs, and the entity element relies on that. Leaving the superclass defaults in place would give a desert biome, registered in the desert list at weight 256, a grass and dirt surface. That is the wrong look. Vanilla sand is the closest safe stand-in, and Blocks is in the same library the file already uses.

I will put the lookup in one small private static method inside BiomeGenCustom. It returns the custom sand's default state when there is one and vanilla sand otherwise. The constructor calls it once and assigns the result to both fields, so top and filler always match. I also treat a null state from func_176223_P() the same as a missing block. That costs nothing, and it keeps the guarantee that neither surface field is ever null, which world generation would trip over much later and far from the cause.

The method needs IBlockState for its return type and Blocks for the fallback. Both imports are new and go in order with the existing net.minecraft imports. Nothing outside the constructor changes. The properties in the static block, the decorator counts, the cleared spawn lists with the single geonsianer entry of weight 40 and groups of 1 to 5, and the three colour overrides all stay exactly as they are.

Two comments become wrong and need updating. The header says the constructor sets both surface blocks, and it should also mention the fallback. The note in the static block says the constructor reads mcreator_geonosisSand.block during class initialisation. That is still true, but it should now say that a missing block no longer stops initialisation.

The fallback hides a misordered element list instead of reporting it. I accept that: a biome with vanilla sand is far better than a mod that cannot load its biome or its entity. The file adds no logging, and I will not add any.

A test should load the class with the sand block field left null and check three things. The biome is non-null, field_76752_A and field_76753_B both equal vanilla sand's default state, and the geonsianer spawn entry is still the only creature spawn. A second case with the sand block present should confirm that both fields still hold the custom sand's default state, the same as now.

@@ -2,11 +2,14 @@
  * Builds one custom biome when the class loads and adds it to the game at init. The static block
  * fills a BiomeProperties and constructs BiomeGenCustom, so mcreator_geonosis.biome exists before
  * load() runs or before mcreator_geonsianer reads it. load() registers the biome, tags it, and
- * adds it to the spawn list and the desert list. The constructor sets both surface blocks, zeroes
- * the decorator counts and replaces the spawn lists.
+ * adds it to the spawn list and the desert list. The constructor sets both surface blocks from the
+ * geonosis sand, falling back to vanilla sand when that block is not available yet, zeroes the
+ * decorator counts and replaces the spawn lists.
  */
 package mod.mcreator;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
@@ -26,7 +29,8 @@
 		biomeProperties.func_185410_a(2f);
 		biomeProperties.func_185402_a(-26368);
 		// The constructor reads mcreator_geonosisSand.block, so that class is initialized here,
-		// inside this static block.
+		// inside this static block. If its block is not set yet, the constructor uses vanilla
+		// sand instead, so a missing block no longer stops this class from initializing.
 		biome = new BiomeGenCustom(biomeProperties);
 	}
 
@@ -43,8 +47,10 @@
 		public BiomeGenCustom(Biome.BiomeProperties properties) {
 			super(properties);
 			setRegistryName("geonosis");
-			this.field_76752_A = mcreator_geonosisSand.block.func_176223_P();
-			this.field_76753_B = mcreator_geonosisSand.block.func_176223_P();
+			// Top and filler always share one state, so both fall back together.
+			IBlockState surface = surfaceState();
+			this.field_76752_A = surface;
+			this.field_76753_B = surface;
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -64,6 +70,18 @@
 			this.field_82914_M.clear();
 			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_geonsianer.Entitygeonsianer.class, 40, 1, 5));
 		}
+		/**
+		 * Returns the default state of the geonosis sand, or of vanilla sand when the geonosis sand
+		 * block or its default state is not available, so neither surface field is ever null.
+		 */
+		private static IBlockState surfaceState() {
+			if (mcreator_geonosisSand.block == null) {
+				return Blocks.field_150354_m.func_176223_P();
+			}
+			IBlockState state = mcreator_geonosisSand.block.func_176223_P();
+			return state != null ? state : Blocks.field_150354_m.func_176223_P();
+		}
+
 		/**
 		 * These client-only colour overrides ignore pos and temperature and always return fixed
 		 * values.
